The source document behind an entry in the account-payable list can only be opened by double-clicking it with the mouse. Users who move through the list with the keyboard should be able to open the current row's document with Ctrl+Enter, while double-clicking keeps working as it does now.

The only route to a source document is `SrcDocNumMouseListener`, registered on `listTable` in `buildUI`. Its `mouseClicked` puts two things in one condition: the gesture, `e.getClickCount() >= 2`, and the data check, `dataSet.getRowCount() > 0`. Because the opening code sits behind a `MouseEvent`, no key press can reach it. Yet nothing about the lookup needs the mouse: it reads the current row of `dataSet`, and moving through the table by keyboard presumably changes that row too.

I want both gestures to share one piece of code, so that the row and blank-number checks cannot drift apart. Splitting the listener does this: `mouseClicked` keeps the click test, and a new `openSrcDoc` method takes the row test and everything after it. Faking a mouse event from a key handler would be clumsy, and copying the body would duplicate the rules. For the key I prefer Swing's input and action maps to a key listener, since a binding is consumed cleanly. Plain Enter already moves the selection in a standard `JTable`, so Ctrl+Enter leaves that navigation alone. It still has to be checked that the table class does not claim that combination for itself.

With three rows in the list and a current row numbered "A17", a click count of 2 passes the present condition, and it still does when the test is split in two. A click count of 1 does nothing either way. Ctrl+Enter on that same row has no binding here today; with the binding it goes straight to `openSrcDoc` and gets the same treatment as the double-click. With zero rows, `dataSet.getRowCount() > 0` is false, so the key does nothing, and a number of only spaces still fails the trimmed length check.

A test should pin down that the key and the double-click open the same document for the current row, that a single click opens nothing, and that an empty list or a blank number is ignored for both gestures. The comments that mention only double-clicks need to cover the key as well.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -414,8 +415,18 @@
                 apyBloSrcDocUnitNameColumn, apyBloSrcDocNumColumn,
                 apyBloBloNumColumn, apyBloBloDateColumn, apyBloBloValColumn });
 
-        // Double-clicks on the master list open the source document of the clicked row.
-        listTable.addMouseListener(new SrcDocNumMouseListener());
+        // A double-click or Ctrl+Enter on the master list opens the source document of the
+        // current row; plain Enter is left to the table's own navigation.
+        final SrcDocNumMouseListener srcDocListener = new SrcDocNumMouseListener();
+        listTable.addMouseListener(srcDocListener);
+        listTable.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"),
+                "openSrcDoc");
+        listTable.getActionMap().put("openSrcDoc", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                srcDocListener.openSrcDoc();
+            }
+        });
 
         rowCountPanel = new JPanel();
         inletPanel.add(rowCountPanel, BorderLayout.SOUTH);
@@ -548,16 +559,23 @@
     }
 
     /**
-     * Opens the source document of the current master row on double-click.
+     * Opens the source document of the current master row on double-click; `openSrcDoc` also
+     * serves the keyboard shortcut.
      */
     private class SrcDocNumMouseListener extends MouseAdapter {
 
         @Override
         public void mouseClicked(MouseEvent e) {
-
-            // Requires a double click and a non-empty master list; a source document number that
-            // is blank after trimming is ignored.
-            if (e.getClickCount() >= 2 && dataSet.getRowCount() > 0) {
+            if (e.getClickCount() >= 2) {
+                openSrcDoc();
+            }
+        }
+
+        void openSrcDoc() {
+
+            // Requires a non-empty master list; a source document number that is blank after
+            // trimming is ignored.
+            if (dataSet.getRowCount() > 0) {
                 if (dataSet.getString("SRC_DOC_NUM").trim().length() > 0) {
                     Object unitIDOfSrcDoc = null;
                     Object srcDocNum = null;
